A coupon tile on the home list can be created without a listener, yet it still behaves like a button. It takes the touch, plays the click sound, and screen readers offer it as something to activate, but nothing happens. That misleads users, especially those who rely on TalkBack. A tile without a listener should be plain content: not clickable, and not announced as an action. This must also hold when its view was previously used by a tile that has a listener, and the other way round. Tiles with a listener must keep working exactly as they do now.

The constructor accepts a nullable `listener`, so a coupon tile that only displays its content is a legal state. However, `bind()` treats both states alike. It always calls `setOnClickListener` on the root with a lambda that runs `listener?.onClickCouponLink(...)`. The safe call avoids a crash when `listener` is null, but it runs only after the tap has been accepted, which is too late to matter to the user.

The cause is in how Android's `View` works. `setOnClickListener` switches `isClickable` on if it was off. A clickable view consumes the touch, `performClick()` plays the click sound when a listener is registered, and the accessibility node of an enabled clickable view carries a click action. A tile with a null `listener` therefore offers an action through every one of these channels and then does nothing. The comment in `bind()` even describes this as the tap being accepted without effect.

The decision has to move from the moment of the tap to the moment of binding. When `listener` is present, the root gets a click listener as it does today. When it is null, the root gets no click listener and `isClickable` becomes false. Merely skipping `setOnClickListener` for a null `listener` would not be enough, because the list reuses views. A root last bound to a tile with a listener would keep the old lambda, and a tap would open the previous coupon. That would be worse than the present behaviour, so the null branch has to reset the view actively.

The order inside that branch matters. Calling `setOnClickListener(null)` removes the old lambda, but the method also turns `isClickable` on, even for a null argument. The flag therefore has to be cleared after that call, and I want a comment there because swapping the two statements looks harmless. Going the other way needs no extra step: binding a tile with a listener to a root that was made unclickable calls `setOnClickListener`, which switches the flag back on.

Take a tile with title "Summer" and a null `listener`. Under the present lines, the root has `isClickable` true after binding, and `performClick()` returns true although no handler runs. Under the new lines, `isClickable` is false and `performClick()` returns false, because no click listener is registered. Now take the same tile with a real `listener`. Both versions leave `isClickable` true, and one tap calls `onClickCouponLink` once with this item and the root view.

That second case must stay exact, because the click dispatcher casts its sender to `CouponHomeItem` and `MainActivity` handles a coupon click through an item of that type. Inside a lambda in a member function of the class, `this` refers to the item, so the handler still receives the same instance. I considered disabling the root through `isEnabled` instead, but a screen reader would then announce the tile as disabled, which wrongly suggests an action that is temporarily unavailable. Clearing `isClickable` says what is meant: there is no action.

I put the branch in a private function, `bindTapTarget`, so that `bind()` remains a short sequence: label, image, tap target, background. The background colour is still applied on every bind, for both kinds of tile. The header comment calls the whole row the tap target without any condition, which would no longer be true, so it needs to distinguish the two cases. A short note on the `listener` parameter also helps, since the person constructing the tile is the one who needs to know what null means.

A test should bind to one shared root and check three things. A tile with a null `listener` leaves the root unclickable. Binding a tile with a listener and then one without it leaves the root unclickable, and `performClick()` does not reach the first listener. Binding in the opposite order makes the root clickable again and delivers exactly one call with the second item. The reuse cases deserve the most attention, because a test on a fresh view would miss a stale click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one coupon tile in a home list: the title as its label and the image loaded through Glide,
- * on a white background. The whole row is the tap target. A tap passes this item and the tapped
- * view to onClickCouponLink when a listener was supplied.
+ * on a white background. With a listener the whole row is the tap target, and a tap passes this
+ * item and the tapped view to onClickCouponLink. Without a listener the row is plain content and
+ * is not clickable.
  */
 package jp.co.norvivel.maitama.presentation.groupie.item
 
@@ -25,6 +26,9 @@
     val couponStatus: Int,
     val description: String?,
     val imageUrl: String,
+    /**
+     * Receives the taps on this tile. Null makes the tile display-only.
+     */
     val listener: MainActivityActionFunction?,
 ) : BindableItem<ItemCouponHomeBinding>() {
 
@@ -44,14 +48,8 @@
         Glide.with(root)
             .load(imageUrl)
             .into(viewBinding.iconImage)
-        viewBinding.root.run {
-            // With a null listener the safe call skips the handler, so the tap is accepted but
-            // does nothing.
-            setOnClickListener {
-                listener?.onClickCouponLink(this@CouponHomeItem, it)
-            }
-            setBackgroundColor(backgroundColor)
-        }
+        bindTapTarget(root)
+        root.setBackgroundColor(backgroundColor)
     }
 
     override fun initializeViewBinding(view: View): ItemCouponHomeBinding {
@@ -66,4 +64,21 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Makes the root clickable only when there is a listener to receive the tap. Both cases set the
+     * full click state, because a reused view may come from a tile of the other kind.
+     */
+    private fun bindTapTarget(root: View) {
+        if (listener == null) {
+            root.setOnClickListener(null)
+            // setOnClickListener() turns isClickable on even when it is given null, so the flag
+            // has to be cleared after that call.
+            root.isClickable = false
+            return
+        }
+        root.setOnClickListener { tappedView ->
+            listener.onClickCouponLink(this, tappedView)
+        }
+    }
 }
